When several bond repayment bills with the same business date are audited together for buy-back, the order in which they are handled depends on how the batch happened to be arranged. Auditing the same bills twice from differently arranged lists can therefore work through them in a different sequence. Bills sharing a date, or having none, should be taken in ascending bill id, whatever the incoming order. Both the processing phase and the before-commit phase must follow one and the same rule. Date order, undated bills last and the bond-only selection stay as they are.

Both phases of this audit start the same way: they read OPERATE_TYPE from the operation variables, keep the bills for which LoanTypeEnum.isBond accepts loantype, sort them by bizdate with missing dates last, and hand the list to a new BondBuyBackAuditSdkService. The sort has only that one key. A stream sort over an array is stable, so two bills with an equal bizdate simply keep the relative position they had in dataEntities. The same goes for two bills without a date, because nullsLast treats two nulls as equal.

That makes the array order part of the outcome for same-day bills. The code clearly cares about order, otherwise it would not sort at all, and the likely reason is that one buy-back can build on what an earlier one left of a bond. I have not confirmed that in the audit service, but the sort only makes sense if sequence matters there. Where it does, the sequence should follow from the bills themselves and not from the way a list was arranged before the operation ran.

Take three bond bills: 101 and 103, both dated 2024-03-15, and 102, dated 2024-03-10. If the array arrives as 103, 101, 102, the present lines produce 102, 103, 101. If it arrives as 101, 103, 102, they produce 102, 101, 103. The bills are the same and the dates are the same, yet the two later bills swap places. With the id as second key, both arrays give 102, 101, 103. Undated bills behave alike: 205 followed by 204, both without a bizdate, stay 205, 204 today and become 204, 205, still behind every dated bill.

For the second key I want something that every saved bill has, that is unique and that does not change between audits. The id fits all three. The bill number would read more naturally to a user, but nothing in these lines reads it, its format may be configurable, and comparing numbers as text gives odd results once their lengths differ. The buy-back amount is no better, since equal amounts would bring back the same tie. The platform probably loads the primary key in any case, but since the order now rests on it, I ask for it in getSelector next to loantype so that the dependency is plain to see.

The other half of the problem is that the rule is written out twice. The filter, the sort and the reading of the operation variable are identical in process and beforeCommit, and a comment in the latter has to promise that they match. Putting a second key into both copies would work today, but the next change to the rule could easily reach only one of them, and then the commit step would see the bills in another order than the processing step did. So I want the order held in one comparator and the preparation of the service in one private method that both phases call.

I do consider keeping the sorted list, or the service itself, in a field during process and picking it up again in beforeCommit. That would also guarantee one order, but it would introduce state between the phases, whereas today each phase builds its own instance from the array it is given. I keep it that way. The shared method returns a fresh service on each call, so process still ends in doProcess(true) and beforeCommit still ends in doBeforeCommit on a separate object, after super.beforeCommit has run.

Several details have to survive the move. OPERATE_TYPE may be absent, and the null goes to the service untouched as before. A batch without any bond bill still yields an empty list, and the service is still created and called with it; skipping the call would be a different decision and nobody needs it for this. Bills that have not received an id would presumably all read as 0 and so fall back to their incoming order, which is no worse than now, and a bill being audited should have been saved already.

On the typing side, the comparator needs an explicit DynamicObject parameter in its first lambda, because a further key is chained onto it and the compiler can no longer take the type from the surrounding sorted call. For the second key, thenComparingLong with getLong avoids boxing. The description at the top of the class mentions only the date, so it has to name the id as well.

A test should feed the same bills in two arrangements and check that the list reaching the service is identical, in process and in beforeCommit alike. It should include a same-day pair, an undated pair and a non-bond bill that must be dropped, plus a case where a later date carries a lower id, to pin down that the date still wins. The un-audit side is worth a separate look, since it may rely on an order of its own for same-day bills.

@@ -1,7 +1,8 @@
 /*
  * Runs the audit of bond buy-back repayment bills. Both phases keep only bond-type bills, sort
- * them by bizdate with missing dates last, and pass them with the OPERATE_TYPE operation variable
- * to `BondBuyBackAuditSdkService`. `process` calls `doProcess(true)`, and `beforeCommit` calls
+ * them by bizdate with missing dates last and by id within one date, and pass them with the
+ * OPERATE_TYPE operation variable to `BondBuyBackAuditSdkService`. `process` calls
+ * `doProcess(true)`, and `beforeCommit` calls
  * `doBeforeCommit` on a new service instance, so no service state carries over between the two
  * phases.
  */
@@ -24,6 +25,15 @@
  */
 public class RepaymentBillBuyBackAuditService extends AbstractTmcBizOppService {
 
+	/**
+	 * Order in which the bills of one batch are audited: by bizdate with missing dates last, then by
+	 * id, so that bills of the same date do not depend on the order of the incoming array.
+	 */
+	private static final Comparator<DynamicObject> AUDIT_ORDER = Comparator
+			.comparing((DynamicObject d) -> d.getDate("bizdate"),
+					Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparingLong(d -> d.getLong("id"));
+
 
 	/**
 	 * Loads the buy-back fields, the loans entries and the buy-back entries that the audit service
@@ -32,6 +42,7 @@
 	@Override
 	public List<String> getSelector() {
 		List<String> sic = super.getSelector();
+		sic.add("id");
 		sic.add("loantype");
 		sic.add("loans");
 		sic.add(String.join(".", "loans", "e_loanbill"));
@@ -50,17 +61,7 @@
 
 	@Override
 	public void process(DynamicObject[] dataEntities) throws KDException {
-		// May be null when the operation sets no OPERATE_TYPE. It is passed to the service as is.
-		Map<String, String> opMap = this.getOperationVariable();
-		String operateKey = opMap.get("OPERATE_TYPE");
-		// 审核处理
-		List<DynamicObject> repayBills = Arrays.stream(dataEntities)
-				.filter(o -> LoanTypeEnum.isBond(o.getString("loantype")))
-				.sorted(Comparator.comparing(d -> d.getDate("bizdate"),
-						Comparator.nullsLast(Comparator.naturalOrder())))
-				.collect(Collectors.toList());
-		// Non-bond bills were already filtered out, so the service may receive an empty list.
-		BondBuyBackAuditSdkService service = new BondBuyBackAuditSdkService(repayBills, operateKey);
+		BondBuyBackAuditSdkService service = this.buildAuditService(dataEntities);
 		// `true` selects the audit direction. The un-audit service passes `false`.
 		service.doProcess(true);
 	}
@@ -69,17 +70,25 @@
 	public void beforeCommit(DynamicObject[] dataEntities) throws KDException {
 		// The base class's commit work runs before the buy-back commit step.
 		super.beforeCommit(dataEntities);
+		// Rebuilt from the input array rather than reused from `process`.
+		BondBuyBackAuditSdkService service = this.buildAuditService(dataEntities);
+		service.doBeforeCommit();
+	}
+
+	/**
+	 * Creates a new audit service for the bond bills of the batch. Both phases go through here, so
+	 * they work on the same selection in the same order.
+	 */
+	private BondBuyBackAuditSdkService buildAuditService(DynamicObject[] dataEntities) {
+		// May be null when the operation sets no OPERATE_TYPE. It is passed to the service as is.
 		Map<String, String> opMap = this.getOperationVariable();
 		String operateKey = opMap.get("OPERATE_TYPE");
 		// 审核处理
 		List<DynamicObject> repayBills = Arrays.stream(dataEntities)
 				.filter(o -> LoanTypeEnum.isBond(o.getString("loantype")))
-				.sorted(Comparator.comparing(d -> d.getDate("bizdate"),
-						Comparator.nullsLast(Comparator.naturalOrder())))
+				.sorted(AUDIT_ORDER)
 				.collect(Collectors.toList());
-		// Rebuilt from the input array rather than reused from `process`, with the same filter and
-		// order.
-		BondBuyBackAuditSdkService service = new BondBuyBackAuditSdkService(repayBills, operateKey);
-		service.doBeforeCommit();
+		// Non-bond bills were already filtered out, so the service may receive an empty list.
+		return new BondBuyBackAuditSdkService(repayBills, operateKey);
 	}
 }
